The call dialog only behaves when its state changes happen in one particular order. setState before the dialog is created fails because the views do not exist yet. A dialog that is dismissed and shown again in CALLING never counts time. Switching between states leaves views in the wrong visibility: going from CALLING back to CALL or CALLED keeps the tip hidden. The elapsed-time count keeps running after the call leaves CALLING and is started again on every repeat. The state handling should work in any order, with the timer running exactly while a shown dialog is in CALLING.

The dialog holds an int state and an initView method that lays out the views for it. initView is reached from two places: onCreate, after the views are found, and setState, which assigns the field and calls initView at once. setState's own comment admits the weakness. initView uses the views found in onCreate, so setState must come after creation. A caller that prepares the dialog before showing it, say setState(CALLED) for an incoming call and then show(), hits a null tvTip inside initView. Callers hold an OnCallListener and presumably drive the state from outside, so the order they call things in is not something the dialog controls.

The timer has a similar ordering problem. It is built at the end of onCreate, after initView has already run. That is why the comment there says a dialog that is CALLING when first created does not start the timer. dismiss cancels the timer and sets it to null. onCreate runs only once per Dialog instance, so nothing ever builds it again. If the same dialog is dismissed and later shown again, nothing calls initView, and if it has setState(CALLING) applied afterwards, initView finds timer null and skips the start.

initView also only half-describes each state. The javadoc says so: CALL and CALLED leave tvTip's visibility as it was, and CALLING leaves tvCancel's. Take setState(CALLING) followed by setState(CALL). CALLING sets tvTip to GONE. CALL then sets the text "等待对方接受邀请" on a view that stays GONE, so the waiting screen shows no tip at all. The same happens for CALLING followed by CALLED: the "邀请你语音通话..." line is written but hidden. Nothing in the CALL or CALLED branch touches the timer either. After a call moves out of CALLING, the timer keeps ticking and writes into the hidden tvTime. A later return to CALLING calls timer.start() on a timer that is already running. A second setState(CALLING) does the same.

I want one rule for the timer: a non-null timer means a count is running, and it runs exactly while a shown dialog is in CALLING. Two small private helpers give that. startTimer returns early if a timer already exists. Otherwise it resets tvTime to timeToTime(0L), builds a fresh CountTwowayTimer(0, 1000) with the same onTick body as today, and starts it. stopTimer cancels and nulls it, which is exactly what dismiss does now. The tick body moves unchanged, including its log line, the negation of mill and the null check on tvTime.

I build a new timer each time rather than trying to restart one instance. The file only ever constructs a CountTwowayTimer, starts it and cancels it. I cannot lean on whether a cancelled instance can be started again or what start does on a running one. Building a new one uses only calls the file already makes. The resulting behaviour is also easy to state: entering CALLING counts from zero, repeated entry keeps the count, and leaving CALLING ends it.

The remaining question is where the start happens. Putting it in initView would also start it in onCreate, and in setState on a dialog that is not shown, for example after a dismiss. That would leave a timer ticking behind a closed dialog until the next dismiss, which may never come. So initView only stops the timer, in the CALL and CALLED branches. Starting moves to two places that know whether the dialog is on screen. The first is setState, when the new state is CALLING and isShowing() is true. The second is an onStart override that starts the timer when the state is CALLING. Dialog.show() runs onCreate on first show and then onStart on every show. That covers a dialog first shown in CALLING and one shown again after a dismiss, and startTimer's early return makes overlapping calls harmless. isShowing() is still false during onCreate and onStart, which is why the start in onStart does not check it.

For setState before creation I add a flag that onCreate sets right after the views are found. Until it is set, setState only stores the state and returns. onCreate already calls initView after the flag is set, so the stored state is applied on first show without anything extra. I prefer the flag over testing one view for null. It says what is meant, and it does not tie the check to whichever view happens to come first in initView.

To make states independent of their predecessors, CALL and CALLED set tvTip to VISIBLE next to their text, and CALLING sets tvCancel to VISIBLE. Each branch then sets the visibility of tvTip, tvTime, tvSure, v and tvCancel. This matches the intent the existing branches already show. CALL and CALLED already force tvCancel visible, and CALLING already hides tvTip, so the missing lines are simply the other half. tvSure's text is only set in CALLED, but it is hidden in the other two states, so that does not matter.

dismiss keeps its current effect and now calls stopTimer. A second dismiss finds no timer and does nothing more, as before. The difference is that a dismissed dialog can come back: showing it again in CALLING starts a fresh count from zero through onStart. It does not resume the earlier count. That is a deliberate simplification, because the dialog has no record of when the call began. I say so in the comments.

I also add a public getState that returns the recorded state. Since setState may now be called before the views exist, a caller has a reason to ask what the dialog will show. It is additive and changes nothing existing. The listener interface, the three constants, the constructor and setState's signature stay as they are. Any OnCallListener implementation and existing call sites keep compiling. The button handlers do not change: cancel still maps CALL, CALLING and CALLED to cancel, disConnect and reject, and confirm still reports connect.

Here are two examples. setState(CALLED) and then show() on a new dialog: today this throws a NullPointerException from initView before anything appears. With the change, setState stores 1 and returns. onCreate lays out CALLED with the tip visible and tvSure showing "接通", and onStart sees a state other than CALLING and starts nothing. The second example is show(), then setState(CALLING), then setState(CALL), then setState(CALLING). Today that leaves the tip hidden in the CALL layout, a timer still running through CALL, and start() called twice on one timer. With the change, the first CALLING starts a timer at zero and CALL cancels it and shows the tip. The second CALLING builds a new timer and tvTime starts again from the zero text.

Several comments become false and need rewriting. These are the class header, the comment on the timer field, the note on the state field about a state set before creation, the comment above initView in onCreate, the comment in dismiss, the setState javadoc, the initView javadoc, and the comment inside the CALLING branch, which today says the timer starts there if it still exists.

A test should pin down four things. setState before show must not throw, and the first layout must match the stored state. CALLING followed by CALL must show tvTip and leave no running timer. Two setState(CALLING) calls in a row must leave a single timer that keeps its count. A dialog dismissed in CALLING and shown again must have a running timer while one dismissed in CALL does not. A check that setState(CALLING) on a hidden dialog starts nothing until show() would cover the isShowing() condition.

@@ -1,10 +1,14 @@
 /*
  * Call screen for one ApplyBean peer that switches its texts and buttons among the states CALL,
  * CALLED and CALLING. onCreate finds the views, loads the peer's avatar and name, applies the
- * current state, wires both buttons and builds a one-second timer. setState then changes the state
- * and reapplies the layout. The cancel button reports cancel, reject or disConnect depending on
- * state, the confirm button reports connect, and what follows is left to OnCallListener. dismiss
- * stops and drops the timer.
+ * current state and wires both buttons. setState may be called before or after the dialog is
+ * created; before, it only records the state, which onCreate then applies. Every state sets the
+ * visibility of each view it uses, so any state may follow any other. A one-second timer counts
+ * the elapsed time while the dialog is shown in CALLING: entering CALLING starts it from zero,
+ * entering it again while it runs keeps it going, and leaving CALLING, or dismissing the dialog,
+ * stops and drops it. Showing the dialog again in CALLING starts a fresh timer. The cancel button
+ * reports cancel, reject or disConnect depending on state, the confirm button reports connect, and
+ * what follows is left to OnCallListener.
  */
 package com.jalnotor.health.home.dialog;
 
@@ -39,16 +43,23 @@
 
 
     /**
-     * Created in onCreate and cancelled and nulled in dismiss.
+     * Runs only while the dialog is shown in CALLING. startTimer creates and starts it, stopTimer
+     * cancels and nulls it, so a non-null timer always means a count is running.
      */
     CountTwowayTimer timer;
 
+    /**
+     * Set once onCreate has found the views; until then setState only records the state.
+     */
+    boolean viewsReady;
+
     ApplyBean applyBean;
 
     Context context;
 
     /**
      * Defaults to 0, equal to CALL, so a dialog shown without setState opens in the CALL layout.
+     * A state set before the dialog is created is kept here and applied by onCreate.
      */
     int state;
 
@@ -74,11 +85,12 @@
         tvSure = findViewById(R.id.tv_sure);
         tvCancel = findViewById(R.id.tv_cancel);
         v = findViewById(R.id.v);
+        viewsReady = true;
         Glide.with(context).load(applyBean.getUrl_avator()).circleCrop().error(R.mipmap.ic_avatar).into(imgAvatar);
         tvName.setText(applyBean.getNick_name());
 
-        // Runs before the timer exists, so a dialog that is already CALLING when first created
-        // does not start the timer here; only a later setState(CALLING) does.
+        // Applies whatever state was set so far, including one set before creation. The timer for
+        // a dialog created in CALLING is started by onStart, which follows right after.
         initView();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +121,60 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show in CALLING gets a running timer, whether the state was set before the
+        // dialog was created or before it was shown again after a dismiss.
+        if (state == CALLING) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A dismissed dialog counts nothing. A second dismiss finds no timer and does nothing
+        // more; showing the dialog again in CALLING starts a fresh timer from onStart.
+        stopTimer();
+    }
+
+    /**
+     * Records the state and, once the views exist, applies its layout. Before onCreate only the
+     * state is kept, and onCreate applies it. Entering CALLING starts the timer if the dialog is
+     * shown and no timer runs yet; a dialog not shown starts it from onStart instead. Leaving
+     * CALLING stops the timer.
+     */
+    public void setState(int state) {
+        this.state = state;
+        if (!viewsReady) {
+            return;
+        }
+        initView();
+        if (state == CALLING && isShowing()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Returns the state last passed to setState, or CALL if it was never called.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Starts counting from zero unless a timer already runs, in which case the count goes on.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        if (tvTime != null) {
+            tvTime.setText(DateUtil.timeToTime(0L));
+        }
         timer = new CountTwowayTimer(0, 1000) {
             @Override
             public void onTick(long mill) {
@@ -121,13 +187,13 @@
                 }
             }
         };
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Nulling the timer means a later setState(CALLING) finds no timer to start, and a second
-        // dismiss skips the cancel.
+        timer.start();
+    }
+
+    /**
+     * Cancels and drops the running timer, if any, so the next startTimer begins from zero.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -135,20 +201,15 @@
     }
 
     /**
-     * initView uses the views found in onCreate, so setState must come after the dialog has been
-     * created.
-     */
-    public void setState(int state) {
-        this.state = state;
-        initView();
-    }
-
-    /**
-     * CALL and CALLED leave tvTip's visibility as it was, and CALLING leaves tvCancel's.
+     * Sets the text and visibility of every view for the current state, so the layout does not
+     * depend on the state before. Only CALL and CALLED touch the timer here, by stopping it;
+     * starting it is left to setState and onStart, which know whether the dialog is shown.
      */
     private void initView() {
         if (this.state == CALL) {
+            stopTimer();
             tvTip.setText("等待对方接受邀请");
+            tvTip.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.GONE);
             tvCancel.setText("取消");
             tvSure.setVisibility(View.GONE);
@@ -156,17 +217,17 @@
             tvCancel.setVisibility(View.VISIBLE);
         } else if (this.state == CALLING) {
             // Apart from swapping tip for elapsed time, the cancel button switches to its hang-up
-            // text and the timer starts if it still exists.
+            // text. The timer is started by setState or onStart, not here.
             tvTip.setVisibility(View.GONE);
             tvTime.setVisibility(View.VISIBLE);
             tvCancel.setText("挂断");
             tvSure.setVisibility(View.GONE);
             v.setVisibility(View.GONE);
-            if (timer != null) {
-                timer.start();
-            }
+            tvCancel.setVisibility(View.VISIBLE);
         } else if (this.state == CALLED) {
+            stopTimer();
             tvTip.setText("邀请你语音通话...");
+            tvTip.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.GONE);
             tvCancel.setText("挂断");
             tvSure.setText("接通");
